The count of user and system apps and the count of store-installed apps each carry their own copy of the version-dependent query for installed applications, and the system-app test is written twice in opposite forms. A future platform change could easily reach only one copy. Please have the query and the system-app test each stated once, with every reported count and failure fallback unchanged.

Both `systemAndUserAppCounts` and `playStoreInstalledCount` begin with the same branch: from `TIRAMISU` on they call `getInstalledApplications` with `ApplicationInfoFlags`, and before that with the plain `GET_META_DATA` integer. The two copies have to agree, because the counts describe the same set of apps. Nothing enforces that, so changing the flags or adding a version branch in one place would make the counts disagree without any compile error. `systemAndUserAppCounts` also walks its list twice, once with `FLAG_SYSTEM` compared `== 0` and once with `!= 0`, so a single classification is spelled out as two predicates that must remain exact opposites.

I move the query into one private function, `installedApplications()`, that both lazy properties call. It does not catch anything itself. Each property calls it inside its existing `tryOptional` block, so an exception from the package manager still reaches the same handler as today and the fallbacks stay `(0 to 0)` and `0`. If the function swallowed errors and returned an empty list, the numbers would come out the same, but the failure would no longer reach `tryOptional`, so I leave the handling with the callers and say so in its comment.

An obvious further step would be to keep one list in a lazy property and let both counters share it. I decide against it. It would save a query, but the collector would then probably hold every `ApplicationInfo`, including its metadata, for as long as it lives. It would also change when each query happens and how a failure in one counter relates to the other. The problem here is duplicated code, and a plain function solves that while each property still issues its own query.

For the split I use `partition` with the `== 0` predicate, which puts apps without `FLAG_SYSTEM` in the first list and all others in the second. Returning the two sizes in that order keeps the pair's meaning. Take five installed apps, three with the flag clear and two with it set. The present lines count 3 and then 2 in separate passes and give `(3, 2)`; the new lines build lists of three and two elements in one pass and also give `(3, 2)`. An empty list gives `(0, 0)` both ways, and if the query throws, the pair is `(0, 0)` before and after. `partition` allocates two temporary lists, which is negligible for a value computed once through `lazy`.

The per-app installer lookup in `playStoreInstalledCount` needs no change, since it only depends on receiving the same list. `MetadataRepository` calls `buildDevice` and should notice nothing, because no public signature changes. A test should install a mix of system and user apps with known installers, then pin the order of the pair as well as the store count, since swapped sizes would still add up to the right total. It should run on one SDK level below `TIRAMISU` and one at or above it, and a package manager that throws should still give zeros.

@@ -311,17 +311,23 @@
      */
     private val systemAndUserAppCounts by lazy {
         tryOptional {
-            val packagesList = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                appContext.packageManager.getInstalledApplications(PackageManager.ApplicationInfoFlags.of(PackageManager.GET_META_DATA.toLong()))
-            } else {
-                appContext.packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
-            }
-            packagesList.run {
-                count { (it.flags and ApplicationInfo.FLAG_SYSTEM) == 0 } to
-                        count { (it.flags and ApplicationInfo.FLAG_SYSTEM) != 0 }
-            }
+            val (userApps, systemApps) = installedApplications().partition {
+                (it.flags and ApplicationInfo.FLAG_SYSTEM) == 0
+            }
+            userApps.size to systemApps.size
         } ?: (0 to 0)
     }
+
+    /**
+     * Both app counters take their list from here. TIRAMISU and later need the Long-flags overload
+     * of getInstalledApplications. A failing query throws, so callers wrap this in tryOptional.
+     */
+    private fun installedApplications(): List<ApplicationInfo> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            appContext.packageManager.getInstalledApplications(PackageManager.ApplicationInfoFlags.of(PackageManager.GET_META_DATA.toLong()))
+        } else {
+            appContext.packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
+        }
 
     /**
      * This counts installed apps whose installer package name is exactly "com.android.vending". It
@@ -330,12 +336,7 @@
      */
     private val playStoreInstalledCount by lazy {
             tryOptional {
-                val packagesList = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    appContext.packageManager.getInstalledApplications(PackageManager.ApplicationInfoFlags.of(PackageManager.GET_META_DATA.toLong()))
-                } else {
-                    appContext.packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
-                }
-                packagesList.run {
+                installedApplications().run {
                     count { it ->
                         val installSource  = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                             appContext.packageManager.getInstallSourceInfo(it.packageName).getInstallingPackageName()
